The two xorshift utilities, scheduleSubscription and serializeAddress, run one pass per requested round, so the time they take grows directly with the rounds argument. A count near the top of the int range means about two billion passes on whatever thread made the call. Large round counts should finish after a small, bounded amount of work, at the cost of some short-lived memory. Every result must stay exactly as it is for every seed and round count, including zero and negative rounds, and the two methods must keep agreeing with each other for equal arguments.

Both scheduleSubscription and serializeAddress hold the same loop: for each round the seed is folded with itself shifted left by 13, right by 7 and left by 17. The loop bound is Math.max(0, rounds), so nothing but the int type limits it. For a handful of rounds that is ideal. For Integer.MAX_VALUE it is 2147483647 passes of six operations each, and the caller waits for all of them.

I do not know which round counts callers really pass, and that is worth checking, but the signature accepts any int and the methods promise nothing about cost. This class is a BroadcastReceiver, and work started from a receiver probably sits on the main thread, where a long arithmetic loop is a stall. The output depends only on the seed and the count, so the time is spent on intermediate states that nobody sees.

The way out is a property of the step itself. A shift moves bits without mixing them, and XOR combines bits without carries, so one whole round is linear over single bits. The round applied to a XOR b equals the round applied to a, XORed with the round applied to b. That means 64 values, one for each single-bit seed, describe the round completely.

A small example shows it. Seed 1 with one round becomes 0x2001 after the first shift, 0x2041 after the second and 0x40822041 after the third. Seed 2 gives 0x81044082. Seed 3 is 1 XOR 2, and stepping it directly gives 0xC18660C3, which is exactly 0x40822041 XOR 0x81044082. The present lines give these values, and the new ones give them too, because small counts still go through the plain step.

Once a round is a table of 64 longs, many rounds are a power of that table. Applying the table to each of its own entries gives the table for two rounds, doing that again gives four, and so on. I walk the binary digits of the round count, apply the current table to the state whenever the digit is one, and square the table between digits. All these tables are powers of the same step, so they commute, and taking the low digit first is safe.

For Integer.MAX_VALUE the difference is large. Today that is over two billion passes. With squaring there are 31 digits, all ones, so 31 applications to the state and 30 squarings of 64 applications each, 1951 in total. Each application XORs at most 64 table entries, which keeps the whole call under 125 thousand XORs plus a little bookkeeping. The result is the same long the loop would reach.

Squaring is not free, so it must not replace the loop everywhere. Building and squaring tables for three rounds would be far slower than three passes. I put the switch at 16384 rounds. There the loop costs 98304 shift and XOR operations, while the jump needs 14 squarings and one application to the state, 897 applications and at most 57408 table XORs. With loop overhead the two are probably of similar size. The constant is an estimate from those counts, not a measurement, and moving it can only change speed, never a result.

I considered caching the power tables in a static array, which would make each jump a few dozen applications. I decide against it because the header comment says the static methods keep no state between calls, and a table per power of two would live as long as the class. Rebuilding costs at most 31 arrays of 64 longs, roughly 16 kilobytes of short-lived garbage for the largest count, which is modest for a call that would otherwise spin for billions of passes.

Capping the round count would also bound the time, but it would silently return a different number for every count above the cap. These methods yield values that a caller may compare or keep, so that is not acceptable. Looking for a cycle in the sequence is no help either, since the sequence is not expected to repeat within the int range for an ordinary seed.

The comment in serializeAddress already says it is the same transform as scheduleSubscription and that equal arguments give equal results. Two copies of a loop can hold that promise by care alone, and two copies of a jump would be worse. So both public methods hand over to one private helper, which chooses between stepping and jumping. Their names, parameters and return types stay as they are.

The edges need to come out the same. A zero or negative count is below the threshold and the stepping loop never starts, so the seed comes back unchanged, as the comment promises. The explicit Math.max is no longer needed, because a loop that tests i < rounds from zero already does nothing for a negative bound. A zero seed has no set bits, so applying any table to it gives zero, matching what the shifts do now.

Negative seeds deserve a thought, because bit 63 is the sign bit. The single-bit seeds are built with 1L shifted by 0 to 63, so the last one is Long.MIN_VALUE, and the right shift in the step stays unsigned. When a table is applied, I clear the lowest set bit each time with bits & (bits - 1) and stop at zero. That also terminates for a value whose only set bit is the sign bit.

The header comment needs mending too. It says that the static methods never call one another, and that stops being true once the two xorshift methods share private helpers. The statement about keeping no state still holds, because every table is local to a single call. I keep both facts and say who shares what, so that a reader does not take the old sentence as a rule that has been broken.

A test should pin the results against a plain reference loop written in the test itself, for seeds 0, 1, -1, Long.MIN_VALUE and a few mixed values, at counts -1, 0, 1, 16383, 16384, 16385 and one around 100000 that is not a power of two. It should also check that running a and then b rounds equals running a + b at once, which reaches very large counts without a slow reference. Finally, both public methods should agree on every pair, and a call with Integer.MAX_VALUE should return promptly.

@@ -2,7 +2,8 @@
  * Handles incoming broadcasts by first reporting them to the push auto-track helper and then
  * handing any non-null intent to TimingLogger. The class also carries static utilities that derive
  * integers, hashes, maps, sets and strings from plain values, resources or a Context. The static
- * methods keep no state between calls and never call one another. Several of them delegate key
+ * methods keep no state between calls. The public ones never call one another, but the two that
+ * run xorshift rounds share a set of private helpers. Several of the methods delegate key
  * steps to TimingLogger and StringDecoder, so their exact output depends on those helpers.
  */
 package com.talvanix.chopaaccessib.worker.analytics;
@@ -32,6 +33,10 @@
 public class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
 
     private static final int[] DEFAULT_VALUES = {92, 170, 31};
+
+    // From this many xorshift rounds on, jumping ahead is used instead of stepping. The value is
+    // an estimate of where both cost about the same; it affects speed only, never the result.
+    private static final int XORSHIFT_JUMP_THRESHOLD = 1 << 14;
 
     public static int[][] connectWeb(int cols, int rows) {
         int safeRows = Math.max(0, Math.min(32, rows));
@@ -238,9 +243,9 @@
     // xorshift rounds
     public static long scheduleSubscription(long seed, int rounds) {
         // Shifts of 13, 7 and 17 are applied per round. Zero or negative rounds return the seed
-        // unchanged, and a zero seed stays zero.
-        for (int i = 0; i < Math.max(0, rounds); i++) { seed ^= (seed << 13); seed ^= (seed >>> 7); seed ^= (seed << 17); }
-        return seed;
+        // unchanged, and a zero seed stays zero. Large round counts are jumped over, so the work
+        // stays bounded for every int.
+        return advanceXorshift(seed, rounds);
     }
     public static byte[] dispatchImport(byte[] payload) {
         if (payload == null) return new byte[0];
@@ -270,12 +275,78 @@
     public static long serializeAddress(long seed, int rounds) {
         // This is the same transform as scheduleSubscription, so equal arguments give equal
         // results.
-        for (int i = 0; i < Math.max(0, rounds); i++) { seed ^= (seed << 13); seed ^= (seed >>> 7); seed ^= (seed << 17); }
-        return seed;
+        return advanceXorshift(seed, rounds);
     }
     public static boolean dispatchVideo(long seed) {
         // This is true when the XOR is divisible by 3. Seed 0x5524 gives 0 and so true, while seed
         // 0 gives 21796, which leaves remainder 1, and so false.
         return (seed ^ 0x5524L) % 3 == 0;
     }
+
+    /**
+     * Runs the given number of xorshift rounds, either one by one or, for large counts, by
+     * jumping ahead. Both ways give the same value.
+     */
+    private static long advanceXorshift(long seed, int rounds) {
+        if (rounds >= XORSHIFT_JUMP_THRESHOLD) return jumpXorshift(seed, rounds);
+        long state = seed;
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < rounds; i++) state = stepXorshift(state);
+        return state;
+    }
+
+    /**
+     * One xorshift round. Shifts and XOR never carry between bits, so the round of (a ^ b) equals
+     * the round of a XORed with the round of b. The jump below depends on this.
+     */
+    private static long stepXorshift(long state) {
+        state ^= (state << 13);
+        state ^= (state >>> 7);
+        state ^= (state << 17);
+        return state;
+    }
+
+    /**
+     * Advances the state by a positive number of rounds using repeated squaring. The table holds,
+     * for each single-bit state, the state it turns into; it starts out describing one round and
+     * describes twice as many after each squaring.
+     */
+    private static long jumpXorshift(long seed, int rounds) {
+        long[] table = new long[Long.SIZE];
+        for (int bit = 0; bit < table.length; bit++) {
+            table[bit] = stepXorshift(1L << bit);
+        }
+        long state = seed;
+        int remaining = rounds;
+        while (true) {
+            // All tables are powers of the same round, so the order of applying them is free.
+            if ((remaining & 1) != 0) state = applyRounds(table, state);
+            remaining >>>= 1;
+            if (remaining == 0) return state;
+            table = doubleRounds(table);
+        }
+    }
+
+    /**
+     * Applies the rounds described by the table to a state by XORing the entries of its set bits.
+     */
+    private static long applyRounds(long[] table, long state) {
+        long result = 0L;
+        // Each pass clears the lowest set bit, so the sign bit needs no special treatment.
+        for (long bits = state; bits != 0L; bits &= bits - 1) {
+            result ^= table[Long.numberOfTrailingZeros(bits)];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new table that describes twice as many rounds as the given one.
+     */
+    private static long[] doubleRounds(long[] table) {
+        long[] doubled = new long[table.length];
+        for (int bit = 0; bit < table.length; bit++) {
+            doubled[bit] = applyRounds(table, table[bit]);
+        }
+        return doubled;
+    }
 }
